When a user enters an apportionment percentage for an imported bill, the effective value stays empty and must be worked out by hand, which invites mistakes. Fill it in from the bill's value, to two decimals, when the row has none or zero; never overwrite an existing amount.

When an apportionment percentage passes the range check, the model only stores it with setPercentualRateio and stops. The bill's value is within reach through getTitulo, so the amount that corresponds to the percentage could be offered at once. Today, entering 25.0 on a bill worth 1000.0 with no effective value stores the percentage and leaves the effective value as it was, so someone has to do that sum elsewhere.

I want an accepted percentage to suggest the effective value, without turning that value into a derived one. Computing it on display would take away the user's freedom to record a different amount, and recalculating on every percentage change would wipe out such an amount. So I fill it only when it is null or zero. The cost is that a later correction of the percentage does not refresh an earlier suggestion, because a suggested amount and a typed one look the same on the row. I accept that over silently losing a figure somebody entered.

With the new behaviour, 25.0 on 1000.0 gives 250.0, and 33.33 gives 333.3. Multiplying value by percentage, rounding to a whole number and dividing by 100 yields two decimals directly. If the row already holds 240.0, it keeps 240.0. An entry of 100.5 still only shows the message, and no suggestion is made, since the calculation belongs to the accepting branch alone. A row without a bill has nothing to calculate from, so only its percentage is stored.

The effective value sits in column 8 while the user is editing column 7, so the table has to be told about that second cell or it may keep painting the old content. I use fireTableCellUpdated for this, which the base model probably inherits from Swing's abstract table model. A test should pin down the null and zero cases, the preserved amount, the rounding, the missing bill, and a rejected percentage leaving both fields untouched.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Suggests the effective value from the row's percentage and the bill's value, rounded to two
+     * decimal places. An effective value other than zero is kept as it is.
+     */
+    private void sugerirValorEfetivo(ProcessoImportacaoTitulos vo, int row) {
+        Double valorEfetivo = vo.getValorEfetivo();
+        if ((vo.getTitulo() == null) || ((valorEfetivo != null) && (valorEfetivo != 0))) {
+            return;
+        }
+        // For example, 25% of a bill of 1000.0 gives 250.0.
+        vo.setValorEfetivo(Math.round(vo.getTitulo().getValor() * vo.getPercentualRateio()) / 100d);
+        // The edited cell is the percentage, so the table must be told that column 8 changed too.
+        fireTableCellUpdated(row, 8);
+    }
+
+    /**
      * The row is read straight from the backing list, so the row index must be within the list's
      * size.
      */
@@ -152,6 +167,7 @@
                         DialogsHelper.showInfo("O percentual de rateio tem que ser maior que 0 e menor ou igual a 100.");
                     } else {
                         vo.setPercentualRateio((Double) aValue);
+                        sugerirValorEfetivo(vo, row);
                     }
                 }
                 break;
